When a cacheable request is answered from the local cache, the caller gets the response value but its extended response parameters are silently left untouched. A cached answer should fill them with what the server originally sent, so that callers see the same data whether or not the network was used.

On a cache hit, `startRequest` takes the stored `Parameter`'s value, reads an entry under `CACHED_RESPONSE_HASH_KEY_RESPONSE_EXTEND_PARAMETER` into a local, and returns without using it. The entry is never there anyway: `addToCache` accepts `responseExtendParameter` but only puts the expiry date and the response parameter into the table. Both halves are missing, so I need to store the data on save and apply it on a hit.

The obvious route is to put the caller's Hashtable of `Parameter` objects into the entry. I prefer to keep the reply's own `extendedResponseParams` object as JSON text. A string is a safe thing to store, and the full object also serves a later caller that asks for other keys than the first one did. On a hit I can parse it and hand it to `updateParamListFromJSONObject`, which probably is what the network path uses too, so the caller's own `Parameter` objects are updated rather than swapped.

Suppose a cacheable reply carries extended parameters `{"fees":"5"}` and the same request is made again before expiry with a `fees` parameter in `responseExtentedParams`. Today the second call returns the right value but `fees` keeps whatever the caller put there. With the new lines the entry holds that text under the third key, and the hit parses 5 into `fees`. If the reply has no extended parameters, nothing is stored under that key and the map is left alone, as now.

Entries already saved on a device lack the key, so the lookup gives null and they behave as before until they expire. Text that fails to parse raises 524289 with the usual response-handling message. It still has to be checked whether the request key takes the request's extended parameters into account; if not, two requests differing only there share these values, as they already share the body. A test should pin down a hit after a reply with extended parameters, one without, and an old entry with only two keys.

@@ -594,9 +594,9 @@
 				// cash the handled response
 				if (requestParams.isCacheable()) {
 					String expireDate = requestParams.getCacheableExpiry();
-					// Stores the expiry string and the filled responseBody Parameter under the
-					// request hash.
-					addToCache(requsetKey, expireDate, responseBody, responseExtentedParams);
+					// Stores the expiry string, the filled responseBody Parameter and the reply's
+					// extendedParams under the request hash.
+					addToCache(requsetKey, expireDate, responseBody, extendedResponseParams);
 				}
 
 				return expectResonValue;
@@ -613,7 +613,20 @@
 			// Cache hit: returns the stored Parameter's value without any network call, RRN or
 			// change to requestParams.
 			expectResonValue = ((Parameter) cachedResponse.get(CACHED_RESPONSE_HASH_KEY_RESPONSE_PARAMETER)).getValue();
-			Hashtable extendParams = (Hashtable) cachedResponse.get(CACHED_RESPONSE_HASH_KEY_RESPONSE_EXTEND_PARAMETER);
+			// Entries saved without extended parameters leave the caller's map as it is.
+			String extendParams = (String) cachedResponse.get(CACHED_RESPONSE_HASH_KEY_RESPONSE_EXTEND_PARAMETER);
+			if (extendParams != null) {
+				try {
+					updateParamListFromJSONObject(responseExtentedParams, new JSONObject(extendParams));
+				} catch (JSONException e) {
+					throw new ApplicationContextException(
+							524289,
+							"Invalid response data due to " + e.getClass().getName() + " [" + e.getMessage() + "]",
+							CairoUniApplicationClass.getAppContext().getString(
+									R.string.STR_ALERT_HANDLING_RESPONSE_EXCEPTION),
+							" com.selvetor.Fawry.controller.network.REPConnection.startRequest");
+				}
+			}
 			return expectResonValue;
 		}
 	}
@@ -825,16 +838,19 @@
 	JSONObject configurationJsonObject;
 
 	/**
-	 * Saves expiry and response Parameter under the decimal string of the hash, the same form
-	 * getRequestFromCash looks up.
+	 * Saves expiry, response Parameter and, when present, the extended parameters as JSON text
+	 * under the decimal string of the hash, the same form getRequestFromCash looks up.
 	 */
 	private void addToCache(int hashKey, String expiryDate, Parameter responseParam,
-			Hashtable<String, Parameter> responseExtendParameter) throws ApplicationContextException {
+			JSONObject responseExtendParameter) throws ApplicationContextException {
 		Hashtable response = new Hashtable<String, Object>(3);
 		// add keys
 		try {
 			response.put(CACHED_RESPONSE_HASH_KEY_EXPIRY_DATE, expiryDate);
 			response.put(CACHED_RESPONSE_HASH_KEY_RESPONSE_PARAMETER, responseParam);
+			if (responseExtendParameter != null) {
+				response.put(CACHED_RESPONSE_HASH_KEY_RESPONSE_EXTEND_PARAMETER, responseExtendParameter.toString());
+			}
 			cacheREP.save("" + hashKey, response);
 
 		} catch (Exception e) {
